The feedback form shows its four sections one at a time. Today the binding only exposes the four containers as separate fields, so any code that moves between sections has to set the visibility of each container by hand. Tests have to poll individual containers to find out which section is showing. That is easy to get wrong: a caller can forget to hide one section and end up with two showing at once. The binding should offer one way to switch to a given section by its position, and one way to ask which section is currently showing.

The class is a plain holder. Its constructor hands the data binding component and root to AbstractViewBinding and then stores twelve views in public final fields. Four of them, firstContainer through fourthContainer, are LinearLayouts. From the way the program uses them, they act as the steps of a single form. The feedback tests assert that firstContainer is VISIBLE after the cancel button is clicked, wait until thirdContainer becomes VISIBLE, and expect fourthContainer to be GONE. So the four containers are really one ordered sequence in which only one member is meant to show. The class does not say so anywhere.

That gap pushes the "one step at a time" rule out to every caller. Each caller has to name the right field and set VISIBLE on it. It also has to remember to set GONE on the other three. A caller that wants the current step has to check four fields in turn. The tests already do half of that by polling thirdContainer's visibility in a loop. Nothing stops a caller from leaving two containers VISIBLE.

I want the binding to own that rule, because it is the one place that knows all four containers and their order. I will keep an array of the four containers in display order, built at the end of the constructor. The array is private and final, which fits the existing promise that every reference is set only in the constructor. On top of it I will add a method that shows one step by index, and a method that reports the index of the visible step. A constant stands in for "no step visible", so callers compare against a name rather than a bare -1.

The code suggests two alternatives. One is to write four separate showFirst…showFourth methods. That repeats the hide-the-others logic four times and fails to express the ordering. The other is to accept a LinearLayout argument. Then a caller could pass any layout, including one that is not a step at all. An index keeps the order in one place and lets a caller move on with something like showStep(getVisibleStep() + 1). The public fields stay exactly as they are, so code that reads binding.thirdContainer directly keeps working.

For edge cases, the field comment says a view passed as null stays null. Both new methods therefore skip null containers instead of dereferencing them. Showing a step whose own container is null simply hides the others. An index below 0 or at 4 and above throws IndexOutOfBoundsException with a message naming the valid range. I prefer that to silently hiding every step, because an out-of-range step is a programming error. getVisibleStep returns the first VISIBLE container in order. If a caller has left two showing, it reports the lower one. It treats INVISIBLE the same as GONE, since neither is the step on display. Like any setVisibility call, showStep has to run on the main thread. It adds no threading of its own.

The constructor comment about the base call running first still holds. During AbstractViewBinding's constructor the array is also still null. So the step methods must not be called from there, just as the view fields cannot be relied on then. The class header comment now has to mention the helpers, because it currently describes the class as nothing but twelve fields.

Here is an example. Suppose a state where firstContainer is VISIBLE and the rest are GONE. Today a caller that wants step three writes four setVisibility calls. With the helpers, showStep(2) leaves thirdContainer VISIBLE and the other three GONE, and getVisibleStep() then returns 2. Now suppose the fourth container was built as null and every other container is GONE. showStep(3) sets GONE on the three real containers and skips the null one, and getVisibleStep() returns NO_STEP, which is -1. showStep(4) throws with the message "step 4 is not between 0 and 3".

A test should construct a binding with real LinearLayouts and call showStep for each index. It should assert that exactly that container is VISIBLE and that getVisibleStep returns the index. It should check that -1 and 4 throw. It should also pass one container as null to confirm that neither method fails on it.

@@ -3,6 +3,9 @@
  * AppCompatEditText, four LinearLayout and four TextView. Because the class is abstract, a
  * subclass calls the constructor with every view already resolved. The constructor passes the data
  * binding component and root view on to AbstractViewBinding.
+ *
+ * The four containers form the steps of the form in order, first to fourth. showStep and
+ * getVisibleStep switch between them by index, so that only one step is shown at a time.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityBinding extends AbstractViewBinding {
+    /** Returned by getVisibleStep when none of the four containers is visible. */
+    public static final int NO_STEP = -1;
+
     /**
      * Every field is final and is set only in the constructor, so each reference stays fixed for
      * the life of the binding. A view passed as null stays null, and callers must check for that.
@@ -32,6 +38,9 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
     public final TextView fourthLabel;
+
+    /** The four step containers in display order; entries may be null like the fields. */
+    private final LinearLayout[] stepContainers;
 
     // Constructor to initialize views
     public ActivityBinding(final DataBindingComponent component,
@@ -64,5 +73,41 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.stepContainers = new LinearLayout[] {
+                firstContainer, secondContainer, thirdContainer, fourthContainer
+        };
+    }
+
+    /**
+     * Makes the container at {@code step} (0 for the first, 3 for the fourth) visible and sets
+     * the other containers to {@link View#GONE}. Containers passed as null are skipped.
+     *
+     * @throws IndexOutOfBoundsException if {@code step} is outside 0 to 3
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= stepContainers.length) {
+            throw new IndexOutOfBoundsException("step " + step + " is not between 0 and "
+                    + (stepContainers.length - 1));
+        }
+        for (int i = 0; i < stepContainers.length; i++) {
+            LinearLayout container = stepContainers[i];
+            if (container != null) {
+                container.setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first container that is {@link View#VISIBLE}, or {@link #NO_STEP}
+     * when none is. Null containers are skipped.
+     */
+    public int getVisibleStep() {
+        for (int i = 0; i < stepContainers.length; i++) {
+            LinearLayout container = stepContainers[i];
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 }
